The editor tests check undo and redo only for single pen strokes, and only for a project that is saved in its redone state. Several things undo and redo promise are never exercised: taking back an eraser stroke, stepping back over more than one stroke to a blank canvas and replaying them in order, saving while a stroke is undone, and opening a duplicated project to use the history it copied. A regression in any of these would pass unnoticed. Please cover them with tests that check ink band by band, as the existing tests do.

The existing tests build their checks from a small set of moves. They draw synthetic strokes on horizontal bands, wait on AppDriver.awaitHistory, click iv_undo or iv_redo, and count ink inside rectangles with inked. drawUndoRedoSaveBackAndReopen draws on the y 50 and y 200 bands. It undoes once, redoes once, saves from the file menu and reopens. undoAndRedoStopAtTheEndsOfTheHistory checks the toasts at both ends of a short history. aDrawnProjectDuplicatesWithItsHistory confirms that a duplicate's preferences name two history steps and that the second step's file exists. penDrawsAndEraserClears shows that the eraser clears its stretch.

Each of these stops one step short of what a user relies on. The duplicate test reads stored JSON and a file's existence, but nothing opens the copy to see whether the drawing and its undo actually work there. The eraser test never undoes the erase, so a history step that records an eraser stroke badly would go unnoticed. The save test saves in a redone state, where the canvas and the newest history step agree. Saving while a stroke is undone is the case where the saved layer could come from the wrong place. No test goes further than one undo and one redo, so it is never checked that a chain of undos walks back in order and a chain of redos replays forward.

I will write four new tests, one for each gap, using only the moves the file already relies on. That keeps them as reliable as their neighbours. I do not want a new way of driving the editor in this change.

The first new test draws the same two bands as drawUndoRedoSaveBackAndReopen and undoes once. It checks that the y 200 band, the rectangle 50, 180, 220, 220, is empty. It then saves through ib_file and ib_save and waits on the same two conditions the existing save waits on: modified becomes false with saveExecutor idle, and the _layers key appears. It presses back and passes the result to ProjectsActivity with receiveResult under the start intent. After reopening, the y 50 band, 50, 30, 220, 70, must hold ink and the y 200 band must hold none. Today no test distinguishes an editor that saves the visible state from one that saves the newest stroke regardless of undo. Under that second behaviour, the reopened count for 50, 180, 220, 220 would be above 0 and this test would fail. I leave out any claim about whether redo still works after reopening. Nothing in the file shows whether the undone step is meant to survive a save, so asserting either way would be guessing.

Reopening a row currently takes two lines wherever it happens. One opens the row through AppDriver.open(AppDriver.openRow(projects, row)), and one awaits drawingView.baseBitmap. The first test notes that loading continues after the editor opens. I need this pair in two new tests and it already appears twice, so I fold it into a private static reopenRow(projects, row) next to drawAndClose. That helper follows the same pattern as drawAndClose. aLayerFileCutShortReopensBlank uses the pair with nothing between its lines, so I switch it to the helper. That is a pure substitution: the same calls in the same order, so its checks are unchanged. The first test has a comment between the two lines that explains the wait, and I leave it alone.

The duplicate test repeats the setup of aDrawnProjectDuplicatesWithItsHistory: drawAndClose, the row menu through ib_proj_menu, the duplicate entry ll_item_duplicate, and a wait until projects.projects.size() is 2. Then it opens row 1. The existing test's comment says the copy is appended as the second project, so row 1 is probably the copy. I assert that the opened editor's sketchId differs from the original's, which drawAndClose returns. Without that, a mix-up that opened the original would pass the remaining checks unnoticed. The copy must have the 400-pixel width and ink in the y 50 band. One undo must then leave that band empty. That last check is the real proof that the copied history files are usable, not just present. I add an AppDriver.idle after the size wait because the existing comment says duplicating finishes later, and the list probably needs a pass to bind the new row before openRow can use it.

For the eraser test I draw with the default pen along y 100, as penDrawsAndEraserClears does, and record the ink in 110, 90, 190, 110. Then I switch to ib_eraser and erase from x 100 to 200. The existing test already proves that this leaves 0 in that box, and I repeat the check here so the undo has a clear starting point. One undo must bring the box back to exactly the recorded count, and one redo must take it back to 0. Exact equality is deliberate. An undo that restores the previous step should give back the same pixels, and a check of more than 0 would let a partial restore pass. The box stays inside the erased stretch, so its before and after counts come from the same pixels.

The chain test draws three bands at y 50, 150 and 250, each from x 50 to 200, with an awaitHistory after each stroke. The lowest box, 50, 230, 220, 270, ends well inside the 300-pixel height. After the three strokes, every band holds ink. Three undos follow, and after undo number k only the first 3 − k bands may hold ink. For example, after the second undo the y 50 band must be inked while the y 150 and y 250 bands must read 0. A fourth undo must show nothin_undo, as the existing end-of-history test expects on an empty history. Three redos then bring the bands back oldest first: after redo number k, the first k bands are inked. A fourth redo must show nothing_redo.

The per-band check runs seven times in the chain test, so I give it a small helper, assertBands(editor, bands, inkedBands). It counts ink in a box 20 pixels above and below each band between x 50 and 220, the same box shape the file already uses. The first inkedBands bands must be above 0 and the rest must be exactly 0. The helper uses the message forms of assertTrue and assertEquals so a failure names the band. The static imports already cover those overloads, so nothing needs importing.

On the toast checks: ShadowToast.getTextOfLatestToast reads the newest toast. If a successful undo also raised a toast, the check after the fourth undo would still see the right text, because that toast comes last. The check would only fail if the editor showed something other than nothin_undo at the bottom of the history, which is exactly what it should catch.

An alternative would be to extend drawUndoRedoSaveBackAndReopen or undoAndRedoStopAtTheEndsOfTheHistory in place. Both already carry one clear story each. Piling an undone save or a three-step walk into them would make a failure harder to place, so separate tests it is. I also considered comparing whole bitmaps before and after undo instead of counting bands. The file's convention is band counts, and bitmap equality would be brittle against the RGB_565 rounding that newProjectTakesTheFormsSizeAndTheme already allows for.

No existing check becomes looser. The only change to an existing test is the reopen helper in the cut-short test, which runs the same two calls. The class javadoc lists the editor's core jobs. I extend its undo and redo entry to say that erasing, multiple steps, a save and a duplicate are covered, so the summary matches what the class now tests. The file's header comment stays accurate: every new stroke is followed by awaitHistory before undo, saving or closing, and the new save waits through saveExecutor and the preference key as it describes.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's core jobs: open, draw, erase, zoom / pan / rotate, undo and redo, save, back and reopen. */
+/**
+ * The editor's core jobs: open, draw, erase, zoom / pan / rotate, undo and redo (of erasing too,
+ * over several steps, through a save and in a duplicate), save, back and reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCoreTest {
 
@@ -107,6 +110,42 @@
         assertTrue(inked(reopened.getCanvasBitmap(), 50, 30, 220, 70) > 0);
     }
 
+    /**
+     * An undo followed by a save writes the undone state: the reopened project shows only the
+     * first stroke.
+     */
+    @Test
+    public void anUndoneStrokeStaysOutOfTheSave() {
+        ProjectsActivity projects = AppDriver.launch();
+        Intent start = AppDriver.createProject(projects, "Undone", 400, 300);
+        main editor = AppDriver.open(start);
+        SketchView view = editor.drawingView;
+        AppDriver.strokeOnCanvas(view, 50, 50, 80, 50, 110, 50, 140, 50, 170, 50, 200, 50);
+        AppDriver.awaitHistory();
+        AppDriver.strokeOnCanvas(view, 50, 200, 80, 200, 110, 200, 140, 200, 170, 200, 200, 200);
+        AppDriver.awaitHistory();
+        editor.findViewById(R.id.iv_undo).performClick();
+        AppDriver.idle();
+        assertEquals(0, inked(editor.getCanvasBitmap(), 50, 180, 220, 220));
+
+        // The save happens while the y 200 stroke is undone.
+        editor.findViewById(R.id.ib_file).performClick();
+        AppDriver.idle();
+        editor.findViewById(R.id.ib_save).performClick();
+        AppDriver.await(() -> !editor.modified && main.saveExecutor.getActiveCount() == 0);
+        AppDriver.await(() -> PreferenceManager.getDefaultSharedPreferences(editor).contains(editor.sketchId + "_layers"));
+        editor.onBackPressed();
+        AppDriver.await(editor::isFinishing);
+        shadowOf(projects).receiveResult(start, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        AppDriver.idle();
+
+        // The reopened canvas is the one that was on screen: the y 50 band only.
+        main reopened = reopenRow(projects, 0);
+        Bitmap canvas = reopened.getCanvasBitmap();
+        assertTrue(inked(canvas, 50, 30, 220, 70) > 0);
+        assertEquals(0, inked(canvas, 50, 180, 220, 220));
+    }
+
     /** A new project with one stroke, closed back to the project list. */
     private static main drawAndClose(ProjectsActivity projects, String name) {
         // Returns the finished editor so callers can use its sketchId to find the saved keys and
@@ -120,6 +159,14 @@
         shadowOf(projects).receiveResult(start, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         AppDriver.idle();
         return editor;
+    }
+
+    /** Opens the project in the given row and waits until its layers have loaded. */
+    private static main reopenRow(ProjectsActivity projects, int row) {
+        main reopened = AppDriver.open(AppDriver.openRow(projects, row));
+        // Loading continues after the editor opens, so pixels are read only once baseBitmap is set.
+        AppDriver.await(() -> reopened.drawingView.baseBitmap != null);
+        return reopened;
     }
 
     @Test
@@ -135,8 +182,7 @@
             file.setLength(4);
         }
 
-        main reopened = AppDriver.open(AppDriver.openRow(projects, 0));
-        AppDriver.await(() -> reopened.drawingView.baseBitmap != null);
+        main reopened = reopenRow(projects, 0);
         // The reopened canvas keeps the project's 400-pixel width even though the layer's picture
         // is gone, and the stroke's band is empty.
         assertEquals(400, reopened.getCanvasBitmap().getWidth());
@@ -161,6 +207,28 @@
         // under the copy's name.
         assertEquals(2, steps.length);
         assertTrue(new File(projects.getFilesDir(), steps[1].getFileName()).exists());
+    }
+
+    @Test
+    public void aDuplicateOpensWithTheDrawingAndItsUndo() {
+        ProjectsActivity projects = AppDriver.launch();
+        main original = drawAndClose(projects, "Copied to open");
+
+        RecyclerView list = projects.findViewById(R.id.rv_projects);
+        list.getChildAt(0).findViewById(R.id.ib_proj_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_duplicate).performClick();
+        AppDriver.await(() -> projects.projects.size() == 2);
+        AppDriver.idle();
+
+        // The copy is the second row; it is its own project with the original's size and stroke.
+        main copy = reopenRow(projects, 1);
+        assertNotEquals(original.sketchId, copy.sketchId);
+        assertEquals(400, copy.getCanvasBitmap().getWidth());
+        assertTrue(inked(copy.getCanvasBitmap(), 50, 30, 220, 70) > 0);
+        // The copied history is usable: undo takes the stroke away in the copy.
+        copy.findViewById(R.id.iv_undo).performClick();
+        AppDriver.idle();
+        assertEquals(0, inked(copy.getCanvasBitmap(), 50, 30, 220, 70));
     }
 
     @Test
@@ -211,6 +279,30 @@
     }
 
     @Test
+    public void undoingTheEraserBringsTheInkBack() {
+        main editor = AppDriver.newProject(400, 300);
+        AppDriver.strokeOnCanvas(editor.drawingView, AppDriver.line(40, 100, 360, 100, 2));
+        AppDriver.awaitHistory();
+        // The box lies inside the stretch the eraser will cover.
+        int drawn = inked(editor.getCanvasBitmap(), 110, 90, 190, 110);
+        assertTrue(drawn > 0);
+        editor.findViewById(R.id.ib_eraser).performClick();
+        AppDriver.idle();
+        AppDriver.strokeOnCanvas(editor.drawingView, AppDriver.line(100, 100, 200, 100, 1));
+        AppDriver.awaitHistory();
+        assertEquals(0, inked(editor.getCanvasBitmap(), 110, 90, 190, 110));
+
+        // Undo takes back the erase only, restoring exactly the ink that was there.
+        editor.findViewById(R.id.iv_undo).performClick();
+        AppDriver.idle();
+        assertEquals(drawn, inked(editor.getCanvasBitmap(), 110, 90, 190, 110));
+        // Redo erases the stretch again.
+        editor.findViewById(R.id.iv_redo).performClick();
+        AppDriver.idle();
+        assertEquals(0, inked(editor.getCanvasBitmap(), 110, 90, 190, 110));
+    }
+
+    @Test
     public void pencilFromThePenChooserDraws() {
         main editor = AppDriver.newProject(400, 300);
         editor.findViewById(R.id.ib_tool).performClick();
@@ -363,4 +455,49 @@
         assertEquals(0, inked(editor.getCanvasBitmap(), 50, 30, 220, 70));
         assertTrue(inked(editor.getCanvasBitmap(), 50, 180, 220, 220) > 0);
     }
+
+    /** Checks that the first inkedBands bands hold ink and the remaining bands are empty. */
+    private static void assertBands(main editor, int[] bands, int inkedBands) {
+        Bitmap canvas = editor.getCanvasBitmap();
+        for (int j = 0; j < bands.length; j++) {
+            int ink = inked(canvas, 50, bands[j] - 20, 220, bands[j] + 20);
+            if (j < inkedBands) {
+                assertTrue("band at y " + bands[j] + " should hold ink", ink > 0);
+            } else {
+                assertEquals("band at y " + bands[j] + " should be empty", 0, ink);
+            }
+        }
+    }
+
+    /** Three strokes on three bands, undone one by one to a blank canvas and redone in order. */
+    @Test
+    public void undoWalksBackEveryStrokeAndRedoReplaysThem() {
+        main editor = AppDriver.newProject(400, 300);
+        int[] bands = {50, 150, 250};
+        for (int y : bands) {
+            AppDriver.strokeOnCanvas(editor.drawingView, 50, y, 80, y, 110, y, 140, y, 170, y, 200, y);
+            AppDriver.awaitHistory();
+        }
+        assertBands(editor, bands, 3);
+
+        // Each undo clears the newest band still inked and leaves the older ones.
+        for (int undone = 1; undone <= bands.length; undone++) {
+            editor.findViewById(R.id.iv_undo).performClick();
+            AppDriver.idle();
+            assertBands(editor, bands, bands.length - undone);
+        }
+        editor.findViewById(R.id.iv_undo).performClick();
+        AppDriver.idle();
+        assertEquals(editor.getString(R.string.nothin_undo), ShadowToast.getTextOfLatestToast());
+
+        // Redo brings the bands back oldest first.
+        for (int redone = 1; redone <= bands.length; redone++) {
+            editor.findViewById(R.id.iv_redo).performClick();
+            AppDriver.idle();
+            assertBands(editor, bands, redone);
+        }
+        editor.findViewById(R.id.iv_redo).performClick();
+        AppDriver.idle();
+        assertEquals(editor.getString(R.string.nothing_redo), ShadowToast.getTextOfLatestToast());
+    }
 }
